If the device clock is moved back after the user postpones VK linking, the prompt stays hidden until the clock catches up with the stored time plus a day, which can take months. A wrong clock should not suppress the prompt for that long, while ordinary one-day postponement must keep working.

The throttle in `shouldShowLinking` subtracts `getLastShowTime()` from `System.currentTimeMillis()` and returns `Show` only when the difference is at least `showIntervalMillis`, which is one day. That assumes the stored time is never ahead of the clock. The stored value comes from the wall clock, though, and the user can change that clock. If the user postpones while the date is wrongly set ahead and then corrects it, the difference is negative and the branch falls through to `DoNotShow`.

Suppose the stored time is 30 days ahead of the current time. The present comparison checks minus 30 days against one day, so the prompt stays hidden for another 31 days. The simplest remedy is to treat any negative difference as expired, but then a clock correction of a few seconds just after a postponement would bring the prompt straight back. I prefer to apply the same interval in both directions: a stored time a full day or more ahead cannot be a recent postponement by the current clock, so it no longer blocks. With the 30-day example the new check returns `Show`. With a stored time one hour ahead it still returns `DoNotShow`, and the prompt comes back 25 hours later. The longest wait is therefore just under two days.

Resetting the stored time inside the check would also work, but it would make a query write to preferences. Only postponing stores the time today, and I want to keep that. Once the user postpones again, `saveLastShowTime` overwrites the bad value with the current clock, so the state repairs itself. The condition now needs a name and an explanation, so I move it into a private function together with the existing example. The branch order and the `isHardMode` value passed to `Show` stay as they are, so `YActionHandler` handles the same result types.

A test should store times relative to the current clock under `KEY_LAST_SHOW_TIME`. A time 23 hours ago and one an hour ahead should both give `DoNotShow`, while 25 hours ago and 30 days ahead should both give `Show`. The 30-day case is the one that fails under the present comparison. Because the clock is read directly, the test should keep its values away from the exact one-day limits.

@@ -52,16 +52,26 @@
         return when {
             vkLinkingMode == null -> ShowLinkingResult.DoNotShow
             !vkLinkingMode.enabledEntryPoints.orEmpty().contains(screen.abTag) -> ShowLinkingResult.DoNotShow
-            // Example: postponed at time T, a check at T+23h gives less than the interval, so
-            // DoNotShow; at exactly T+24h it shows. Only onShowLaterClicked stores the time, so
-            // showing the prompt does not restart the interval.
-            System.currentTimeMillis() - getLastShowTime() >= showIntervalMillis -> ShowLinkingResult.Show(vkLinkingMode.isHardMode)
+            isShowIntervalPassed() -> ShowLinkingResult.Show(vkLinkingMode.isHardMode)
             else -> ShowLinkingResult.DoNotShow
         }
     }
 
     fun onShowLaterClicked() {
         saveLastShowTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Example: postponed at time T, a check at T+23h gives less than the interval, so the prompt
+     * stays hidden; at exactly T+24h it shows. Only onShowLaterClicked stores the time, so showing
+     * the prompt does not restart the interval.
+     *
+     * If the clock was set back, the stored time can lie in the future. A time at least one
+     * interval ahead is ignored; a smaller shift still counts as a recent postponement.
+     */
+    private fun isShowIntervalPassed(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - getLastShowTime()
+        return elapsedMillis >= showIntervalMillis || elapsedMillis <= -showIntervalMillis
     }
 
     private fun getLastShowTime(): Long {
